In the gateway screen, setUserDeviceList spells out the same work twice, once for connected sub-switches and once for disconnected ones. Collecting entries under their device code takes three branches in each half, two of which do exactly the same thing, and filling in a row from a group is copied line for line. A future change to either rule has to be made in every copy, and missing one would make the two lists disagree. Please have each rule stated once and used for both lists. What the screen shows, including row order and key order, must stay the same.

The method turns two flat sets of sub-switch entries into two lists of rows, and it does so in two steps. First each entry is put into a map under its device code, then each key of the map becomes a GatewaySubSwitchModel. Both steps are written out in full for the connected side and again for the disconnected side, with only the variable names differing.

The first step is longer than its job needs. It asks whether the map is empty, and if so makes a list, adds the entry and stores it. Otherwise it asks whether the code is already a key, and if not it makes a list, adds the entry and stores it, which is the same three statements again. The empty-map test buys nothing, because an empty map contains no key and would land in the missing-key branch anyway. The existing comment even admits that the two branches do the same work. In the remaining branch the list is fetched, extended and put back under the same key, and that last put has no effect, since the map already holds that very list.

What is really meant is one rule: find the list for this device code, create it if there is none, and append. I write that once as addToGroup, which takes the map and the entry, and call it from both loops. The setType calls with 1 and 0 stay in the loops, because that tag is the one thing that truly differs between the two sides at this point.

The second step has the same problem in a milder form. For each key it builds a model, copies the key into deviceCode, takes the switch name and room name from the first entry, and keeps the whole group as subList. That costs three lookups of the same key, and it exists twice. I move it into createRow, which receives the code and the group, so the decision that the first entry supplies the name and room lives in one place. Each caller then looks the group up once and adds the result to its own list.

I could go further and fold the whole pipeline into one method that takes the raw array, the tag and the target list. That would be shorter still, but it hides the tagging and the choice of target list behind parameters, and the method would read less plainly than two loops that each name what they fill. Another tempting route is to skip the map and search the row list for a matching code as entries arrive. I reject that one because rows would then come out in arrival order, whereas today they follow the key iteration of a HashMap. Perhaps arrival order would be nicer, but it is a visible change and does not belong in a cleanup. For the same reason I leave the map type and the iterator loops alone.

Take connected entries a1 and a2 with code A, then b1 with code B. Under the present lines a1 finds the map empty and gets a new list, a2 finds A present and is appended, and b1 finds the map non-empty but B missing, so it gets a list of its own. The map ends as A with a1 and a2, B with b1. Under the new lines a1 gets null from the lookup, so a list is created and stored before a1 is added; a2 gets that list back and is appended; b1 gets null and starts its own. The map is the same, and so are the rows: A takes its name and room from a1 and carries two keys, B takes them from b1 and carries one.

The lookup relies on null meaning that the code is absent. In general a map can hold a null value under a key, which would make get and containsKey disagree, but only non-null lists are ever stored here, so the two tests are equivalent. An entry whose device code is itself null also behaves as before: HashMap accepts a null key, the first such entry creates a list under it, and later ones join that list.

Iteration order is preserved too. Each key is still inserted once, at the moment its first entry arrives, and putting an existing key again never moved it. The sequence of new keys reaching the map is therefore unchanged, and createRow is called in the order the iterator already gives.

The comment about the two branches goes away with the branches, and the part of it worth keeping, that entries stay in arrival order, moves to the description of addToGroup. Both new methods are private. Another controller starts this activity through an ordinary intent, and a settings test builds it with Robolectric, and neither is affected.

A test for this should feed in interleaved codes, such as A, B, A, on both sides, and check that each side yields two rows, that A holds its two entries in arrival order, and that the name and room come from the first of them. It should also give the two sides different contents, so that a call wired to the wrong map or list would show up at once.

@@ -274,24 +274,7 @@
             for (GateWaySubDeviceModel connectModel :
                     connectList) {
                 connectModel.setType(1);
-                // Both branches below store a list per device code. The empty-map branch and the
-                // missing-key branch do the same work, and an existing key appends to its list in
-                // arrival order.
-                if (connectMap.size() == 0) {
-                    List<GateWaySubDeviceModel> list = new ArrayList<>();
-                    list.add(connectModel);
-                    connectMap.put(connectModel.getDeviceCode(), list);
-                } else {
-                    if (connectMap.containsKey(connectModel.getDeviceCode())) {
-                        List<GateWaySubDeviceModel> list = connectMap.get(connectModel.getDeviceCode());
-                        list.add(connectModel);
-                        connectMap.put(connectModel.getDeviceCode(), list);
-                    } else {
-                        List<GateWaySubDeviceModel> list = new ArrayList<>();
-                        list.add(connectModel);
-                        connectMap.put(connectModel.getDeviceCode(), list);
-                    }
-                }
+                addToGroup(connectMap, connectModel);
             }
         }
         if (disconnectList != null) {
@@ -300,21 +283,7 @@
                 // Disconnected entries are tagged 0, which changes the icon variant chosen later
                 // in onBindViewHolder.
                 disconnectModel.setType(0);
-                if (disconnectMap.size() == 0) {
-                    List<GateWaySubDeviceModel> list = new ArrayList<>();
-                    list.add(disconnectModel);
-                    disconnectMap.put(disconnectModel.getDeviceCode(), list);
-                } else {
-                    if (disconnectMap.containsKey(disconnectModel.getDeviceCode())) {
-                        List<GateWaySubDeviceModel> list = disconnectMap.get(disconnectModel.getDeviceCode());
-                        list.add(disconnectModel);
-                        disconnectMap.put(disconnectModel.getDeviceCode(), list);
-                    } else {
-                        List<GateWaySubDeviceModel> list = new ArrayList<>();
-                        list.add(disconnectModel);
-                        disconnectMap.put(disconnectModel.getDeviceCode(), list);
-                    }
-                }
+                addToGroup(disconnectMap, disconnectModel);
             }
         }
         // Row order follows HashMap key iteration, which is unspecified, so rows may not appear in
@@ -324,28 +293,40 @@
             Iterator<String> iterator = connectMap.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                GatewaySubSwitchModel model = new GatewaySubSwitchModel();
-                model.deviceCode = key;
-                model.switchName = connectMap.get(key).get(0).getSwitchName();
-                model.switchRoomName = connectMap.get(key).get(0).getSwitchRoomName();
-                model.subList = connectMap.get(key);
-                mSubConnectList.add(model);
+                mSubConnectList.add(createRow(key, connectMap.get(key)));
             }
         }
         if (disconnectMap.size() > 0) {
             Iterator<String> iterator = disconnectMap.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                GatewaySubSwitchModel model = new GatewaySubSwitchModel();
-                model.deviceCode = key;
-                model.switchName = disconnectMap.get(key).get(0).getSwitchName();
-                model.switchRoomName = disconnectMap.get(key).get(0).getSwitchRoomName();
-                model.subList = disconnectMap.get(key);
-                mSubDisConnectList.add(model);
+                mSubDisConnectList.add(createRow(key, disconnectMap.get(key)));
             }
         }
         // Rebuilds the two sections from the freshly filled lists.
         setSubView();
+    }
+
+    /**
+     * Appends the entry to the list kept for its device code, in arrival order. The list is
+     * created when the code is seen for the first time.
+     */
+    private void addToGroup(Map<String, List<GateWaySubDeviceModel>> groups, GateWaySubDeviceModel entry) {
+        List<GateWaySubDeviceModel> list = groups.get(entry.getDeviceCode());
+        if (list == null) {
+            list = new ArrayList<>();
+            groups.put(entry.getDeviceCode(), list);
+        }
+        list.add(entry);
+    }
+
+    private GatewaySubSwitchModel createRow(String deviceCode, List<GateWaySubDeviceModel> entries) {
+        GatewaySubSwitchModel model = new GatewaySubSwitchModel();
+        model.deviceCode = deviceCode;
+        model.switchName = entries.get(0).getSwitchName();
+        model.switchRoomName = entries.get(0).getSwitchRoomName();
+        model.subList = entries;
+        return model;
     }
 
     /**
